Replies from the oxygen ring reach the app's handler a fixed 100 ms after they are decoded, and the message does not say when the reply came in. A live reading screen may want replies at once, and a slower screen may want a longer gap, but neither can ask for it. Let the app choose this delay for the ring, at any time, with 100 ms staying the default and negative values refused. Replies from one worker must still arrive in order when the delay changes. Each reply should also carry its arrival time in wall-clock milliseconds, under the key "time".

Today onNextOperation builds a message for each reply, fills a map with the status and the detail, and posts it with sendMessageDelayed(message, 100). The 100 is a literal in the call, so nobody outside this class can change it. The map holds nothing about time either, so a handler that wants to plot a reading against the clock can only use the moment it is called, which is at least 100 ms late and later still if its looper is busy.

The two gaps belong together. Once the delay can be chosen, the distance between arrival and delivery is no longer a number a handler can quietly subtract, so the arrival time has to travel with the reply. Message.getWhen does not fill that role: it gives the due time on the uptime clock, not the arrival time on the wall clock that a stored reading needs.

The first question is where the option should live. An extra constructor argument looks natural, but the class is handed to BFactory through its registration, and the framework probably creates workers itself with the existing handler and channel pair. An argument only the framework could pass would be out of the app's reach. An instance setter has a similar weakness, since it is not certain that the app ever holds the worker.

An overload of loadclass that takes a delay is the other candidate. I know that BFactory calls loadclass() with no arguments, so an app that called an overload afterwards would register the ring a second time. What registerMeasureDevice does with a repeated device would have to be checked, and a delay setting should not depend on it. I therefore want a plain static setter, setReplyDelay, that touches no registration, with a matching getter so a settings screen can show the current value.

A static value can be set from one thread, probably the main one, while replies are handled on another, so the field is volatile. I keep it an int. Adding it to the uptime is then done in long arithmetic, and even Integer.MAX_VALUE cannot overflow the sum. A negative delay has no meaning here, so setReplyDelay throws IllegalArgumentException for it; the framework's delayed send would quietly treat it as zero, which would hide a caller's mistake.

Next is when a new value takes effect. Copying it in the constructor would be simple and would keep the order safe, but a screen that changes the delay while the ring is connected would see nothing happen until the next connection. Reading it for every reply is what a caller expects. The price is that a shorter delay can let a later reply overtake an earlier one that is still queued, which cannot happen with the constant 100.

A concrete case: the delay is 2000, and reply A comes in at uptime 50000, so it is due at 52000. The app then sets the delay to 0, and reply B comes in at 50300. Using the delay alone, B is due at 50300 and the handler sees B before A. With the last due time remembered in mLastDelivery, B gets the larger of 52000 and 50300, so it is queued at 52000 behind A. The message queue keeps messages with equal due times in the order they were posted, so A still comes first.

That means posting at an absolute time, so I switch to sendMessageAtTime with a value based on SystemClock.uptimeMillis, the clock that method works on. With the default untouched nothing shifts: a reply handled at uptime 50000 is due at 50100 under the present call and under the new one. The uptime clock never runs backwards, so while the delay is constant the remembered value is never later than the new due time and has no effect.

The consequence is that a shorter delay is only fully felt once the replies already waiting have gone out. I think that is right, because a handler that tracks a reading cares more about sequence than about a few early messages. It belongs in the setter's comment. The remembered time is kept per worker and without a lock, which relies on one worker handling its replies one after another; that is probably how the communicator works, but it is worth confirming.

For the arrival time I use System.currentTimeMillis, taken while the map is filled, before the message is queued. If that reads 1700000000000 and the delay is 2000, the handler is called about two seconds later and still finds 1700000000000 under "time". The keys "status" and "detail" keep their values, so a handler that looks those up is unaffected. One that walks the whole map will meet a third entry, which is the one difference existing code can notice without touching the delay. The comment at the top of the class lists what the message carries, so it has to mention the time and the delay as well.

Tests should pin down four things: the default due time is uptime plus 100; a delay of 0 makes a reply due immediately when nothing is waiting; lowering the delay with a reply still queued keeps A before B; and a negative value throws and leaves the previous delay in force. A check that "time" is a Long close to the clock at the moment onNextOperation runs, whatever the delay, covers the rest. Since the delay is static, each test should put it back to DEFAULT_REPLY_DELAY.

@@ -2,12 +2,15 @@
  * Connects the ring to the shared Bluetooth framework. loadclass registers a BLE measure device
  * with id 200 and this class as its worker. Each instance hands packing, unpacking, expiration and
  * reply matching to its own ORProtocal. Every decoded reply is passed to the handler given to the
- * constructor as a msg_reply message that carries the status and the detail text.
+ * constructor as a msg_reply message that carries the status, the detail text and the time at which
+ * the reply came in. The message is held back for a short delay, 100 ms unless the app picks another
+ * one with setReplyDelay.
  */
 package com.sellarel.mcloud.background.oxygenring;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sellarel.mcloud.background.BluetoothMessage;
 import com.sellarel.mcloud.background.DeviceType;
@@ -21,6 +24,15 @@
 import java.util.HashMap;
 
 public class ORWorker extends BTCommunicator{
+    /**
+     * Delay in milliseconds between a reply and its message, as long as setReplyDelay is not called.
+     */
+    public static final int DEFAULT_REPLY_DELAY = 100;
+    // Shared by all ring workers. It is volatile because the app may set it on one thread while
+    // replies are handled on another.
+    private static volatile int sReplyDelay = DEFAULT_REPLY_DELAY;
+    // Due time of the latest reply message of this worker, on the SystemClock.uptimeMillis clock.
+    private long mLastDelivery = 0;
     private Handler mHandler = null;
     private ORProtocal mORProtocal;
     /**
@@ -37,6 +49,29 @@
            oxygenInfo.workerClass = ORWorker.class;
            BFactory.registerMeasureDevice(oxygenInfo);
     }
+    /**
+     * Sets how long each reply is held back before its message reaches the handler. The value applies
+     * to all ring workers, from the next reply on. Messages that are already waiting keep their time,
+     * and later replies of the same worker never overtake them, so a shorter delay is only fully felt
+     * once those messages are delivered.
+     *
+     * @param delayMillis delay in milliseconds, 0 for no delay
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public static void setReplyDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Reply delay must not be negative: " + delayMillis);
+        }
+        sReplyDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds that is applied to the next reply.
+     */
+    public static int getReplyDelay() {
+        return sReplyDelay;
+    }
+
     public ORWorker(Handler handler, IChannel channel) {
         super(handler, channel);
         mORProtocal = new ORProtocal();
@@ -59,13 +94,15 @@
                 message.arg1 = (BFactory.getDeviceNum(getDeviceType()) << 16) | BFactory.getParentType(BFactory.getDeviceNum(getDeviceType()));
                 message.arg2 = reply.command;
                 HashMap<String, Object> map = new HashMap<>();
+                // Wall-clock time of the reply itself, taken before the delivery delay.
+                map.put("time", System.currentTimeMillis());
                 map.put("status", reply.status);
                 // The detail bytes are decoded with the default charset, which matches the
                 // getBytes calls in ORProtocal. A null detail is sent as null.
                 map.put("detail", reply.detail == null ? null : new String(reply.detail));
                 message.obj = map;
-                // The message is delivered after a 100 ms delay.
-                mHandler.sendMessageDelayed(message, 100);
+                // The message is delivered after the reply delay, behind any earlier reply.
+                mHandler.sendMessageAtTime(message, nextDeliveryTime());
                 break;
         }
         // Always returns null rather than building a next Request.
@@ -96,4 +133,16 @@
     public DeviceType getDeviceType() {
         return DeviceType.OXYGEN_RING;
     }
+
+    /**
+     * Works out when the message of the current reply is due, on the SystemClock.uptimeMillis clock,
+     * and remembers it for the next reply.
+     */
+    private long nextDeliveryTime() {
+        long due = SystemClock.uptimeMillis() + sReplyDelay;
+        // After the delay was shortened, an earlier reply can still be waiting for a later time.
+        // Messages with the same due time are delivered in the order in which they were sent.
+        mLastDelivery = Math.max(mLastDelivery, due);
+        return mLastDelivery;
+    }
 }
